The big picture notification style always expands with an empty header of its own. Its big content title is hard-wired to null and it never sets summary text, so callers cannot give the expanded view a different title or a summary line. That is common for image notifications, for example "3 new photos" under a shared album name. Callers should be able to give both values on the style, with or without a chained call. A style that sets neither must render exactly as it does today.

In `apply`, a platform `Notification.BigPictureStyle` is built around the holder's `Notification.Builder`, and `setBigContentTitle(null)` is chained on at once. Everything after that deals with the picture, the large icon and the API 31 options. The title is a literal null, and `setSummaryText` is never called. So whatever the caller knows about the expanded view, the style has nowhere to carry it. The class already exposes its options as public fields, `bigPicture`, `bigLargeIcon` and `showLargeIcon`. The gap is simply that two text options of the platform style have no field at all.

I want two new public fields in the same style, `contentTitle` and `summaryText`, both `CharSequence`. The platform setters take that type, so styled text passes straight through. I'll also add two chained setters, `setBigContentTitle` and `setSummaryText`, returning `this`. That lets callers configure the style in one expression, while plain field assignment keeps working like the other options. I name the field `contentTitle`, not `bigContentTitle`, because `apply` already has a local variable called `bigContentTitle` that holds the platform style. A field with that name would be shadowed inside the very method that reads it.

The title can go straight into the existing chained call: `setBigContentTitle(this.contentTitle)`. When the field is unset it is null, and the call is then exactly the present `setBigContentTitle(null)`. Every existing user gets the same platform state as before. The summary text needs more care. On the platform, calling `setSummaryText` probably also records that a summary was set explicitly, even when the value is null. That can change what the expanded view shows in place of the builder's own sub text. Calling it with null unconditionally would therefore not be a no-op. I only call it when `summaryText` is non-null, which leaves unconfigured styles untouched.

I considered a constructor taking both strings, but the class has no constructors now. Callers probably create it with `new` and then assign fields. A constructor with arguments would hide the implicit no-argument one unless I declared it too, and it adds nothing the setters don't cover. I also considered clamping long text to a maximum length, but the file applies no such limit to anything today, and I won't invent one here.

Two examples. A style with `contentTitle` "Trip photos" and no summary: today the expanded header gets a null title, whatever was assigned. Afterwards it gets "Trip photos", and `setSummaryText` is still never called. A style with `summaryText` "3 new" and no title: today the summary is dropped entirely. Afterwards the title is still null as before, and `setSummaryText("3 new")` is applied. The summary call comes right after construction and before any picture handling. The early `return` in the `getBitmap()` error branch therefore still leaves the text applied, just as the title was already applied before that branch.

The picture, the large-icon handling, `showBigPictureWhenCollapsed(false)` and `setContentDescription(null)` stay as they are. `getClassName` is unchanged as well, so whatever persists or restores styles by class name keeps working. The new setter names might clash with methods on `NotificationStyle`, which I expect is not the case, but that still has to be checked. Both setters return `BigPictureStyleCompat` and only assign a field.

A test should build the style against a real or mocked `Notification.Builder` and cover several cases. With neither field set, the resulting extras must match today's output, with a null big title and no summary flag. With only the title set, the title appears in the extras and the summary stays absent. With only the summary set, it is present. Chaining both setters should return the same instance and apply both values.

@@ -11,11 +11,17 @@
     public IconCompat bigPicture;
     public IconCompat bigLargeIcon;
     public boolean showLargeIcon;
+    public CharSequence contentTitle;
+    public CharSequence summaryText;
 
     @Override
     public final void apply(StyleBuilderHolder holder) {
         Bitmap bitmap;
-        Notification.BigPictureStyle bigContentTitle = new Notification.BigPictureStyle(((Notification.Builder) holder.builder)).setBigContentTitle(null);
+        Notification.BigPictureStyle bigContentTitle = new Notification.BigPictureStyle(((Notification.Builder) holder.builder)).setBigContentTitle(this.contentTitle);
+        CharSequence summary = this.summaryText;
+        if (summary != null) {
+            bigContentTitle.setSummaryText(summary);
+        }
         IconCompat iconCompat = this.bigPicture;
         Context context = (Context) holder.context;
         if (iconCompat != null) {
@@ -58,6 +64,16 @@
         }
     }
 
+    public final BigPictureStyleCompat setBigContentTitle(CharSequence title) {
+        this.contentTitle = title;
+        return this;
+    }
+
+    public final BigPictureStyleCompat setSummaryText(CharSequence text) {
+        this.summaryText = text;
+        return this;
+    }
+
     @Override
     public final String getClassName() {
         return "androidx.core.app.NotificationCompat$BigPictureStyle";
